The storyline UI handler trusts whatever the GL thread posts. A progress message whose payload is missing or not a number crashes the UI thread. A progress value outside 0 to 1 shows a nonsense percentage in the dialog. A completion message with a payload of the wrong type also crashes. When an export fails, the share the user asked for stays queued, so a later successful export can share a video unprompted. A result with no output path is passed on to sharing. Bad messages should be logged and handled as failures, never crash or share.

The handler has two real message kinds. Message 0 carries a progress fraction and message 1 carries the finished export spec, or null on failure. In both cases the payload is cast straight from `message.obj`. For message 0 the code writes `float progress = (Float) message.obj;`, which both casts and unboxes. A null payload gives a NullPointerException and a payload of any other type gives a ClassCastException. Both are thrown inside `handleMessage` on the main thread, so the activity goes down over a progress update that is only cosmetic. Message 1 has the same cast, `(VideoExportSpec) message.obj`. It tolerates null, because null is the agreed failure signal, but any other object crashes.

The progress value is also used unchecked. It is multiplied by 100 and truncated to an int. A fraction slightly above 1 from rounding, or a negative one, goes straight to `setProgress`. Take 1.3f: today the dialog is told 130. A NaN fraction casts to 0 and hides the fact that something upstream is broken.

The failure branch has a quieter problem. When `exportSpec` is null it dismisses the dialog, logs and shows the failure toast, but it leaves `theListener.activity.pendingShareIndex` alone. Only the success branch resets it to -1. So after a failed export, the activity probably still holds the share target the user picked. The next export that completes for any reason then takes the `pendingShareIndex != -1` branch and opens a share the user did not ask for this time. A related gap is a spec that arrives without an `outputPath`. It counts as success today and the null path goes straight into `StorylineActivity.shareStoryline`. That call probably fails further down, far from the cause.

My plan is to make each bad input fail where it is detected, with a log line that names what was wrong. For message 0, I check `message.obj instanceof Float` right after the existing state check. If the check fails I log the payload's class, or "null", and return without touching the dialog. Inside the listener branch I reject NaN with a log and clamp the value to the range 0 to 1 before scaling. The existing comment about scaling becomes false once clamping exists, so I reword it. Clamping instead of dropping out-of-range values keeps the dialog moving at the ends. Only a value that carries no information, NaN, is thrown away.

For message 1, I keep null as the normal failure signal. A non-null payload that is not a `VideoExportSpec` is logged with its class and then treated as null. Rejecting it outright would be the wrong fix. The export really has ended, the cancellation token is already cleared and the state has already moved back from EXPORTING. The user still needs the dialog dismissed and a failure toast, so falling into the failure path is the correct outcome. The state handling and the token reset stay exactly where they are.

The failure condition becomes `exportSpec == null || exportSpec.outputPath == null`. The log text says which of the two happened. The null-spec case keeps the original "Failed to export storyline video" text, and the missing path gets its own message. The failure branch now also resets `pendingShareIndex` to -1, with a short comment on why. I compare `outputPath` only against null and do not assume anything else about its type.

For the default case, an unknown `what` is currently dropped without a trace. That probably means a sender and this handler disagree about the message numbers. I log the value and still do nothing else. To keep the type descriptions consistent I add one small private static helper that returns "null" or the payload's class name. The two payload checks share it.

Compare inputs before and after. A message 0 with a null obj during EXPORTING crashes today. Afterwards it logs "Ignoring export progress update with unexpected payload: null" and the dialog keeps its last value. A message 1 with null obj while `pendingShareIndex` is 2 shows the toast and leaves 2 today. Afterwards it shows the same toast and leaves -1, so the next successful export shows no share sheet unless the user asks again. A normal spec with a path and index 2 still calls `shareStoryline` and resets the index as before.

A test should cover several cases. A Float progress message still sets `(int) (progress * 100)`. Values 1.3f and -0.2f give 100 and 0. NaN and a non-Float payload leave the dialog alone without throwing. On completion, null, a wrong type and a spec without a path each dismiss the dialog, show the toast, share nothing and reset `pendingShareIndex`. An unknown `what` must not throw.

@@ -30,9 +30,20 @@
         if (controller.state != StorylineController$State.EXPORTING) {
           return;
         }
+        if (!(message.obj instanceof Float)) {
+          BLog.error(StorylineActivity.TAG,
+              "Ignoring export progress update with unexpected payload: "
+                  + describePayload(message.obj));
+          return;
+        }
         if (controller.uiListener != null) {
           float progress = (Float) message.obj;
-          // The fraction is scaled to a percent: 0.42 becomes 42.
+          if (Float.isNaN(progress)) {
+            BLog.error(StorylineActivity.TAG, "Ignoring export progress update that is not a number");
+            return;
+          }
+          // The fraction is clamped to [0, 1] and scaled to a percent: 0.42 becomes 42.
+          progress = Math.max(0f, Math.min(1f, progress));
           controller.uiListener.activity.progressDialog.setProgress((int) (progress * 100));
         }
         break;
@@ -47,17 +58,28 @@
           StorylineController.setState(controller, StorylineController$State.READY_TO_PLAY);
         }
 
+        if (message.obj != null && !(message.obj instanceof VideoExportSpec)) {
+          BLog.error(StorylineActivity.TAG,
+              "Treating export result with unexpected payload as a failure: "
+                  + describePayload(message.obj));
+        }
+
         if (controller.uiListener != null) {
           final VideoExportSpec exportSpec =
-              (VideoExportSpec) message.obj;
+              message.obj instanceof VideoExportSpec ? (VideoExportSpec) message.obj : null;
           final StorylineActivity$StorylineControllerListener theListener =
               controller.uiListener;
           theListener.activity.progressDialog.dismiss();
-          if (exportSpec == null) {
-            BLog.error(StorylineActivity.TAG, "Failed to export storyline video");
+          if (exportSpec == null || exportSpec.outputPath == null) {
+            BLog.error(StorylineActivity.TAG, exportSpec == null
+                ? "Failed to export storyline video"
+                : "Storyline video export finished without an output path");
             Toast.makeText(theListener.activity,
                 theListener.activity.getResources().getString(R.string.storyline_export_failure_toast),
                 Toast.LENGTH_LONG).show();
+            // The requested share cannot complete; drop it so a later export does not share
+            // without being asked.
+            theListener.activity.pendingShareIndex = -1;
           } else if (theListener.activity.pendingShareIndex != -1) {
             StorylineActivity.shareStoryline(theListener.activity,
                 exportSpec.outputPath,
@@ -68,7 +90,12 @@
         break;
 
       default:
+        BLog.error(StorylineActivity.TAG, "Ignoring unexpected storyline UI message: " + message.what);
         break;
     }
   }
+
+  private static String describePayload(Object payload) {
+    return payload == null ? "null" : payload.getClass().getName();
+  }
 }
